While someone types in the reaction conditions dialog, the Na equivalent goes blank whenever an input is empty, fails validation, or dNTP is higher than Mg. Nothing says which input is at fault or which values are accepted, so the user has to guess.

Show the reason in the dialog, in a line above the buttons, as soon as the value goes blank, and clear it once the inputs are usable again. For an empty or rejected input, give its name and accepted range. On the tabbed layout the reason must belong to the selected tab. When the value is blanked must not change.

The standard document listener has two places where it gives up on the Na equivalent. The first tests the inputs for empty text, sets the result field to an empty string and returns. The second runs validateText on monovalent, Mg and dNTP in that order, adds the test dntpConc > mgConc, and again sets an empty string and returns. The MGB listener has the same pair, without dNTP.

So up to three different situations end in the same blank field. The code knows which one applies at the moment it tests the condition, but the answer is lost in one combined boolean. That is the cause of the problem: the information exists for an instant and is never kept, so the user sees a result disappear without any clue.

Two inputs show it. With monovalent 50, Mg 0.5 and dNTP 0.8, and assuming all three validate, the last part of the condition is true because 0.8 is greater than 0.5, and the Na field is blanked. Clear the Mg field instead and the first test catches it, with the same visible outcome. Under the new lines the first case shows the MG_GREATER_THAN_DNTP message followed by the dNTP label and 0.8, and the second shows the Mg label with its minimum, its maximum and the mmoles unit. The Na field is blank in both, as today.

I want the decision and the explanation to come from the same test. The combined condition therefore turns into a search for the first input that fails, which returns a text or null, and the blanking depends on that text being non-null. The alternative is to leave the condition alone and work out the reason afterwards inside the branch. That means calling validateText a second time on the failing field, and I don't want to rely on that method being free of side effects.

The order of the checks stays monovalent, Mg, dNTP, and the search stops at the first failure, just as the || chain does. dNTP against Mg is compared only when no field has failed, which is also what short-circuiting gives today. The set of inputs that blank the result is therefore identical. Equal values still pass: the comment beside the condition gives monovalent 50 with Mg and dNTP both 0.8 as showing 50, and there the new search returns null, so the computation goes ahead and the hint is cleared.

The empty case keeps its own check, and there I only look at the text. Folding it into the validation search would call validateText on a monovalent field while Mg is empty, which the present early return avoids. Keeping them apart costs one small method and leaves the validation calls as they are.

For the wording I would rather not put new English sentences into a dialog whose texts come from bundles. The range hint is built from the label keys already used for these rows, the two limits of the field and MMOLES_LBL, so it needs no new key. The Mg and dNTP case reuses MG_GREATER_THAN_DNTP. I append the current dNTP text to it, so the message still makes sense if that field is not on screen in the current layout.

The limits come from getMinimumValue and getMaximumValue on the field itself rather than from the conditions object, so the hint quotes the bounds the field carries. I format them with up to four fraction digits. Two would turn a small lower bound such as 0.001 into 0, while many more would start to expose float noise. These helpers declare TKOutOfRangeException, since they touch the field's validating methods, and they are called only inside the listeners' existing try blocks.

The hint goes in the north of the button panel, which so far has only its west and east filled. That puts one label above the buttons whatever panel sits in the centre, instead of a separate row in each layout. The label holds a single space while there is nothing to say, so its height is already counted when the window is sized and the buttons don't jump as the user types. The dialog is slightly taller in every mode as a result.

A label does not wrap, so a long message can be cut off at the dialog's width. I set the same text as the tooltip, so the whole of it can still be read. Repacking the window on each keystroke would avoid the clipping, but a dialog that changes size under the cursor is worse. Whether MG_GREATER_THAN_DNTP reads well on one line still has to be checked, as it may be written with a larger message box in mind.

The tabbed layout needs more care, because there is one label and two sets of inputs. I keep one hint per tab, indexed by the existing NORMAL_TAQMAN_INDEX and MGB_TAQMAN_INDEX, and each listener writes only its own slot. The label shows the MGB slot only in mode 1 with the MGB tab selected, and the standard slot otherwise. A change listener on the pane refreshes the label, so a warning about one tab never stays up over the other and comes back when the user returns to its tab.

I attach that listener after both tabs have been added, so filling the pane does not trigger it. The selected index is compared with the MGB index and never used directly to read the array, so a pane reporting -1 would simply fall back to the standard hint. The label and the array are field initialisers, which means they exist before any document listener can fire.

Callers notice only the extra line. Code elsewhere builds the dialog with a frame and a ReactionConditions and then shows it, and another class reads itsCurrentMode; the constructor and that field stay as they are. The Default button probably resets the inputs through the same documents, so the hint should follow the new values without a call of its own, but I want to confirm that by trying it in each mode.

A test should drive the fields through their documents and read the label. It should pin down that clearing Mg names Mg and its range, that dNTP 0.8 over Mg 0.5 gives the bundle message with 0.8 in it, and that raising Mg to 0.8 empties the hint again. With two bad inputs, the first in field order should win. In mode 1 it should also break an MGB input, switch to the standard tab and back, and expect the hint to vanish and return. Throughout, the Na field must be blank for the same inputs that blank it today.

@@ -45,6 +45,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -337,6 +339,14 @@
 		// 0 and 1.
 		itsTabbedPane.add(TAQMAN_STANDARD, reactionPanel());
 		itsTabbedPane.add(MGB_TAQMAN, reactionPanelMGB());
+		
+		// Each tab has its own hint, so the shared hint line is refreshed when the tab changes.
+		itsTabbedPane.addChangeListener(new ChangeListener() {
+
+			public void stateChanged(ChangeEvent e) {
+				showEquivNaHint();
+			}
+		});
 	}
 	
 	/**
@@ -445,6 +455,83 @@
 		itsEquivNaTextFld.setText(value);
 	}
         
+	/**
+	 * Returns the inputs of one Na equivalent in the order of EQUIV_NA_LBL_KEYS. The MGB formula
+	 * has no dNTP term, so its array is one shorter.
+	 */
+	private FloatField[] equivNaInputs(int index){
+		if (index == MGB_TAQMAN_INDEX)
+			return new FloatField[]{itsMonovalentIonMGBTextFld, itsFreeMgConcMGBTextFld};
+		
+		return new FloatField[]{itsMonovalentIonTextFld, itsFreeMgConcTextFld, itsDNTPConcTextFld};
+	}
+	
+	/**
+	 * Returns the hint for the first empty input, or null when every input has some text.
+	 */
+	private String emptyFieldHint(int index) throws TKOutOfRangeException {
+		FloatField[] inputs = equivNaInputs(index);
+		
+		for (int i = 0; i < inputs.length; i++){
+			if (inputs[i].getText().equals(""))
+				return rangeHint(EQUIV_NA_LBL_KEYS[i], inputs[i]);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the hint for the first input that fails validateText, or null when all of them
+	 * pass. Inputs after the failing one are not validated.
+	 */
+	private String invalidFieldHint(int index) throws TKOutOfRangeException {
+		FloatField[] inputs = equivNaInputs(index);
+		
+		for (int i = 0; i < inputs.length; i++){
+			if (!inputs[i].validateText())
+				return rangeHint(EQUIV_NA_LBL_KEYS[i], inputs[i]);
+		}
+		return null;
+	}
+	
+	/**
+	 * Names a field and the range it accepts, using the row label and the unit from the bundle.
+	 */
+	private String rangeHint(String lblKey, FloatField fld) throws TKOutOfRangeException {
+		DecimalFormat itsDecimalFormat = new DecimalFormat();
+		// More digits than the Na fields use, so that a small lower limit does not show as 0.
+		itsDecimalFormat.setMaximumFractionDigits(4);
+		
+		return MenuBundle.getValue(lblKey) + " "
+				+ itsDecimalFormat.format(fld.getMinimumValue()) + " - "
+				+ itsDecimalFormat.format(fld.getMaximumValue()) + " "
+				+ MenuBundle.getValue("MMOLES_LBL");
+	}
+	
+	/**
+	 * Stores the hint of one tab and refreshes the hint line. A null hint means that the Na
+	 * equivalent can be computed.
+	 */
+	private void setEquivNaHint(int index, String hint){
+		itsEquivNaHints[index] = hint;
+		showEquivNaHint();
+	}
+	
+	/**
+	 * Shows the hint that belongs to the inputs on screen: the MGB one in mode 1 with the MGB tab
+	 * selected, the standard one otherwise.
+	 */
+	private void showEquivNaHint(){
+		int index = NORMAL_TAQMAN_INDEX;
+		if (itsCurrentMode == 1 && itsTabbedPane.getSelectedIndex() == MGB_TAQMAN_INDEX)
+			index = MGB_TAQMAN_INDEX;
+		
+		String hint = itsEquivNaHints[index];
+		// The single space keeps the height of the line while there is no hint.
+		itsEquivNaHintLbl.setText(hint == null ? " " : hint);
+		// The tooltip carries the whole text in case the label is cut off.
+		itsEquivNaHintLbl.setToolTipText(hint);
+	}
+
 	/**
 	 * Lays out the MGB rows as two GridLayout(0, 1) columns side by side. Row i of the label
 	 * column lines up with row i of the field column, so labels and fields must be added in the
@@ -709,6 +796,11 @@
 		
 		getRootPane().setDefaultButton(itsOkBtn);
 		
+		// The hint line spans the dialog above the buttons in every layout.
+		itsEquivNaHintLbl.setForeground(Color.red);
+		itsEquivNaHintLbl.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+		itsBtnMainPnl.add(itsEquivNaHintLbl, BorderLayout.NORTH);
+		
 		itsBtnMainPnl.add(itsDefaultBtn, BorderLayout.WEST);
 		itsBtnMainPnl.add(itsBtnPnl, BorderLayout.EAST);
 
@@ -1092,6 +1184,8 @@
 					 itsFreeMgConcTextFld.getText().equals("") ||			
 					 itsDNTPConcTextFld.getText().equals("")){
 					
+					setEquivNaHint(NORMAL_TAQMAN_INDEX, emptyFieldHint(NORMAL_TAQMAN_INDEX));
+					
 					itsEquivNaTextFld.setText("");
 					return;
 				}
@@ -1116,9 +1210,16 @@
 				// dNTP > Mg blanks the result, which keeps the square root argument non-negative.
 				// Equal values give sqrt(0) = 0. For example, monovalent 50 with Mg and dNTP both
 				// 0.8 shows 50.
-				if (!itsMonovalentIonTextFld.validateText() || 
-					!itsFreeMgConcTextFld.validateText() ||
-					!itsDNTPConcTextFld.validateText()	|| dntpConc > mgConc)
+				String hint = invalidFieldHint(NORMAL_TAQMAN_INDEX);
+				// The dNTP value is part of the hint because not every layout shows its field.
+				if (hint == null && dntpConc > mgConc)
+					hint = MSGBundle.getValue("MG_GREATER_THAN_DNTP") + " ("
+							+ MenuBundle.getValue("DNTP_LBL") + " "
+							+ itsDNTPConcTextFld.getText() + ")";
+				
+				// A null hint clears the line again.
+				setEquivNaHint(NORMAL_TAQMAN_INDEX, hint);
+				if (hint != null)
 				{
 					itsEquivNaTextFld.setText("");
 					return;
@@ -1166,6 +1267,8 @@
 				// An empty monovalent or Mg field blanks the MGB Na field.
 				if ( itsMonovalentIonMGBTextFld.getText().equals("") ||
 					 itsFreeMgConcMGBTextFld.getText().equals("") ){
+					
+					setEquivNaHint(MGB_TAQMAN_INDEX, emptyFieldHint(MGB_TAQMAN_INDEX));
 					
 					itsEquivNaMGBTextFld.setText("");
 					return;
@@ -1184,8 +1287,9 @@
 				
 				// If either field fails validateText, the MGB Na field is blanked instead of
 				// showing a value built from text that did not validate.
-				if (!itsMonovalentIonMGBTextFld.validateText() || 
-					!itsFreeMgConcMGBTextFld.validateText())
+				String hint = invalidFieldHint(MGB_TAQMAN_INDEX);
+				setEquivNaHint(MGB_TAQMAN_INDEX, hint);
+				if (hint != null)
 				{
 					itsEquivNaMGBTextFld.setText("");
 					return;
@@ -1244,6 +1348,20 @@
 	
 	JTextField itsEquivNaTextFld, itsEquivNaMGBTextFld;
 	/**
+	 * Bundle keys of the row labels for the Na equivalent inputs, in the order in which the
+	 * inputs are checked.
+	 */
+	private static final String[] EQUIV_NA_LBL_KEYS = {"MONOVALENTION_LBL", "FREEMG_LBL", "DNTP_LBL"};
+	/**
+	 * Why the Na equivalent of each tab is blank, by tab index. An entry is null while the value
+	 * can be computed.
+	 */
+	private String[] itsEquivNaHints = new String[2];
+	/**
+	 * The line above the buttons that shows the hint for the inputs on screen.
+	 */
+	private JLabel itsEquivNaHintLbl = new JLabel(" ");
+	/**
 	 * Written by setValues when OK passes validation. Its values also seed the standard fields.
 	 */
 	private ReactionConditions itsReactionConditionParam;
